The settlement store tests cover the main happy paths but leave several rules that reconciliation depends on untested. Nothing checks a counterparty total above the system total, amounts that need exact cent arithmetic, or that editing an item in an active batch changes the system total. Nothing checks that resubmitted totals stay in the history, that a reopened batch can be settled again, or where the photo expiry limit lies. A broken undo could also remove the wrong item unnoticed. These gaps should be closed with focused cases, so regressions in money handling show up at once.

The test class exercises the store through its public calls: `addItem`, `submitCounterpartyTotal`, `completeBatch`, `voidItem`, `reopenBatch` and the two cleanup routines. Each test follows one storyline. Within that storyline, though, several branches of the reconciliation logic are only touched from one side, and some assertions stop before the interesting state is checked.

The clearest gap is the sign of the difference. The mismatch case in the completion test adds one line of 100 × 2 and submits 150. In cents that is 20000 against 15000, and the test expects `differenceCents` to be 5000. That pins the direction to system total minus counterparty total, but only for the case where the system is higher. If the counterparty reports more than the system, the same rule should give a negative number. For one line of 100 × 1 against a total of 150, that is 10000 − 15000 = −5000. A silent switch to an absolute value, or a reversed subtraction, would pass today's suite. So I want a separate case that asserts −5000, a pending count of 1, and that `completeBatch` refuses.

The second gap is exact money arithmetic. The only fractional price is 12.5 × 3 against 37.5, and that number is representable exactly in binary floating point. It therefore says nothing about whether the store really works in cents. A line of "0.1" × "3" against a total of "0.3" is the classic trap. With cent arithmetic the system total is 30 and the difference is 0. A floating-point path would likely produce 29 or leave a one-cent difference and block completion. I will assert `systemTotalCents` is 30, the difference is 0, and the batch completes.

Third, `updateItem` is only tested for its refusal on a completed batch. Its normal job, changing an item while the batch is active, has no coverage at all. One small case is enough: add 10 × 1, change it to 4 × 2, and the system total should be 800. Then add 5 × 1 and the total should be 1300. This shows the update replaces the line rather than adding to it.

Inside the undo test, the last assertion shows that `removeLastActiveItem` refuses once a total has been submitted. It does not show that nothing happened. I will follow it with `itemCount` still being 2. That count comes from the surviving first item plus the re-added one at position 2.

The mismatch storyline in the completion test submits 150 and later 200. Two cheap sharpenings fit there. After the first submission, the batch should carry a counterparty total, so I assert it is not null; this needs `assertNotNull` among the static imports. After the second submission, `counterpartyTotalCount` should be 2. The reopen test already relies on this count surviving a reopen as 1, so counting two submissions is the natural other half. I deliberately do not assert the exact value of `counterpartyTotalCents`. Its boxed type decides whether an `assertEquals` against a literal can match, and a not-null check says what matters here.

The void test restores the voided 30 × 1 line and checks the review status and the total of 13000. It never checks that the line is counted and summarised again, although the earlier half asserts that voiding removed both. I will assert `itemCount` returns to 2 and the copyable summary contains "30 × 1" again, mirroring the negative assertions above it.

The reopen test ends right after reopening. It checks the status, the cleared current total and the history count of 1. The point of reopening is to settle the batch again, so I continue the story. Submitting "8" again brings the history to 2, and `completeBatch` succeeds once more because the single 8 × 1 line still matches.

The photo cleanup test jumps straight from a freshly completed batch to one completed 91 days ago. The expiry limit therefore sits somewhere in between, and nothing pins it near the edge. I add a step that backdates `completed_at` to 89 days ago, runs `cleanupExpiredPhotos`, and asserts the photo still exists. The existing 91-day step then proves removal. Together they bracket the limit closely, so a unit mistake, such as treating the value as seconds, or a much shorter window would be caught. I use the same `ContentValues` update the test already performs, with the same column and table names, rather than reaching into the store another way.

Finally, `cleanupEmptyActiveBatches` is tested against drafts only. A filled price draft keeps the batch, and a cleared draft lets it go. What "empty" means when the draft is cleared but items exist is not covered. That matters, because it is exactly the state after a user enters a few items and clears the entry fields. A new case adds an item, saves an empty draft, and expects cleanup to return 0 with the item count still 1.

I considered folding the negative-difference and cent cases into the existing completion test. That test already carries two batches and several state changes, though, and a failure there would be hard to attribute. Separate small tests each start from the fresh batch that `open` creates, which keeps them independent. The sharpenings that extend an existing storyline stay where that storyline already has the right state built up.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Every new call is one the class already makes, with the same argument shapes. The added tests only use the batch id from `open` or one from `createOrGetCurrentBatch`, so they do not interfere with the `close` teardown.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,7 @@
         assertEquals(2, store.addItem(batch, "5", "1", null, false).position);
         store.submitCounterpartyTotal(batch, "15");
         assertFalse(store.removeLastActiveItem(batch, first));
+        assertEquals(2, store.itemCount(batch));
     }
 
     @Test public void aMatchingTotalCompletesAtOnceAndADifferentOneNeedsReview() {
@@ -54,13 +56,40 @@
         String other = store.createOrGetCurrentBatch().id;
         String line = store.addItem(other, "100", "2", null, false).id;
         SettlementStore.Reconciliation higher = store.submitCounterpartyTotal(other, "150");
+        assertNotNull(store.getBatch(other).counterpartyTotalCents);
         assertEquals(5000, higher.differenceCents);
         assertEquals(1, higher.pendingCount);
         assertFalse(store.completeBatch(other));
         store.markMatched(line, true);
         assertFalse(store.completeBatch(other));
         store.submitCounterpartyTotal(other, "200");
+        assertEquals(2, store.counterpartyTotalCount(other));
         assertTrue(store.completeBatch(other));
+    }
+
+    @Test public void aCounterpartyTotalAboveTheSystemGivesANegativeDifference() {
+        store.addItem(batch, "100", "1", null, false);
+        SettlementStore.Reconciliation lower = store.submitCounterpartyTotal(batch, "150");
+        assertEquals(-5000, lower.differenceCents);
+        assertEquals(1, lower.pendingCount);
+        assertFalse(store.completeBatch(batch));
+    }
+
+    @Test public void amountsAreAddedInWholeCents() {
+        store.addItem(batch, "0.1", "3", null, false);
+        assertEquals(30, store.systemTotalCents(batch));
+        SettlementStore.Reconciliation exact = store.submitCounterpartyTotal(batch, "0.3");
+        assertEquals(0, exact.differenceCents);
+        assertTrue(store.completeBatch(batch));
+    }
+
+    @Test public void updatingAnActiveItemReplacesItsAmount() {
+        String item = store.addItem(batch, "10", "1", null, false).id;
+        store.updateItem(item, "4", "2");
+        assertEquals(800, store.systemTotalCents(batch));
+        store.addItem(batch, "5", "1", null, false);
+        assertEquals(1300, store.systemTotalCents(batch));
+        assertEquals(2, store.itemCount(batch));
     }
 
     @Test public void voidedItemsLeaveTotalsAndComeBackPending() {
@@ -75,6 +104,8 @@
         store.restoreVoidedItem(extra);
         assertEquals(SettlementStore.REVIEW_PENDING, store.getItem(extra).reviewStatus);
         assertEquals(13000, store.systemTotalCents(batch));
+        assertEquals(2, store.itemCount(batch));
+        assertTrue(store.copyableSummary(batch).contains("30 × 1"));
         String late = store.addItem(batch, "20", "1", null, true).id;
         store.voidItem(late);
         store.voidItem(late);
@@ -95,6 +126,16 @@
         assertEquals(SettlementStore.STATUS_ACTIVE, store.getBatch(batch).status);
         assertNull(store.getBatch(batch).counterpartyTotalCents);
         assertEquals(1, store.counterpartyTotalCount(batch));
+        store.submitCounterpartyTotal(batch, "8");
+        assertEquals(2, store.counterpartyTotalCount(batch));
+        assertTrue(store.completeBatch(batch));
+    }
+
+    @Test public void itemsKeepAnActiveBatchFromCleanup() {
+        store.addItem(batch, "6", "1", null, false);
+        store.saveDraft(batch, "", "", "quantity", true);
+        assertEquals(0, store.cleanupEmptyActiveBatches());
+        assertEquals(1, store.itemCount(batch));
     }
 
     @Test public void cleanupDropsOnlyEmptyActiveBatchesAndOldPhotos() throws Exception {
@@ -110,6 +151,11 @@
         store.completeBatch(done);
         store.cleanupExpiredPhotos();
         assertTrue(photo.exists());
+        ContentValues recent = new ContentValues();
+        recent.put("completed_at", System.currentTimeMillis() - 89L * 24 * 60 * 60 * 1000);
+        store.getWritableDatabase().update("settlement_batches", recent, "id = ?", new String[]{done});
+        store.cleanupExpiredPhotos();
+        assertTrue(photo.exists());
         ContentValues old = new ContentValues();
         old.put("completed_at", System.currentTimeMillis() - 91L * 24 * 60 * 60 * 1000);
         store.getWritableDatabase().update("settlement_batches", old, "id = ?", new String[]{done});
